Scripts that drive the app have only one way to let time pass: wait with a fixed number of milliseconds. A script that taps Save and expects a screen or message once the backend answers has to guess the delay. Too short and the next tap misses; too long and every session crawls. We want an action that waits until something happens, or gives up after a limit. It should wait for a view to appear or disappear, or for an activity to reach or leave the top. It should report how long it took, or fail as other actions do when the limit runs out.

Today the wait action moves the looper's clock and the real clock together in 20 ms steps. Each step is an idleFor of 20 ms, a frame, then a Thread.sleep of 20 ms, and the loop runs while waited is below the given number. It checks nothing along the way. It also never calls settle inside the loop, so an activity the app starts halfway through a wait only appears after the wait ends. The driver loop then settles and prints.

That is the root of the problem. Backend answers arrive on the real clock, and UI reactions run on the looper's clock. A script author cannot know how many milliseconds separate a tap from a result, so they must pick a number with a margin. Every wait then costs its full length. The driver already knows how to look for a view, through require, and how to tell which activity is on top, through stack.peek(). The missing piece is a loop that combines these lookups with the clock steps and stops as soon as the condition holds.

I am adding an until action. Its argument is the rest of the line after the action word, like tap and press, so the key may contain spaces, as in "Save photo". The last whitespace-separated word is the limit in milliseconds. A bare key waits for a matching visible view on the topmost window, and the #n suffix works as it does for tap. A leading "!" waits for that view to go away, which suits a spinner or progress text. A leading "@" names an activity to come to the top, and "!@" names one that should leave it. The activity name is resolved the way open resolves it, so "enter.LauncherActivity" gets the app package in front.

There is another way to get the same effect: make tap itself retry until its view appears. I am not doing that. It would change what tap does today, which is to fail at once with "no visible view". It would also hide slow screens inside an action that is meant to be immediate. A separate action keeps tap, press, swipe and type unchanged and puts waiting where the script says it wants it.

Each round, until first runs settle. That idles the due tasks, draws a frame, opens the activities the app asked for and closes finished ones. Only then does it check the condition. Checking after settle means a screen change that happened between steps is already on the stack when the condition is read. If the condition holds, it prints "waited N ms for …" and returns. If not, and waited has reached the limit, it throws an IllegalStateException. The driver's catch reports that as "action failed: …", and the main loop still settles and prints, so a timed-out wait leaves the script running like any other failed action. Otherwise it takes one step and counts STEP milliseconds.

To share the step between wait and until, I pull the three-line body of wait's loop into a step method. The 20 becomes a STEP constant, so the two actions cannot drift apart. Wait keeps its exact behaviour: idleFor 20, frame, sleep 20, repeated while waited is below the limit. The comparison, the increment and the missing settle all stay as they are.

I also need a lookup that does not throw. The until loop asks "is it there yet" many times, and a miss is the normal answer. Catching IllegalArgumentException from require would also swallow a real mistake. So require's body moves into a lookup that returns null wherever require used to throw: no match, a #0, or a count above the number of matches. Require becomes a thin wrapper that throws the same IllegalArgumentException with the same "no visible view " message. Tap, press, swipe and type therefore fail exactly as before.

For the "@" form I need the part of target that turns a short name into a full class name, without building an Intent. That logic moves into a small static helper. Target keeps the "://" link branch and calls the helper for the class name. The comment about names starting with "com." moves with the code, so open and the launch argument resolve names exactly as today.

The limit is counted the same way wait counts. The first check happens before any step, so a condition that already holds returns at once with "waited 0 ms". After that, a step follows every failed check while waited is below the limit. With a limit of 50 and a view that never appears, the checks happen at 0, 20, 40 and 60 ms. The last check sees 60 ≥ 50 and fails with "gave up after 60 ms waiting for view Saved". That is three steps, the same three steps "wait 50" takes today. With a limit of 60 it is also three steps and the same message. A limit of 0 checks once and either succeeds or fails at once. A negative limit behaves like 0.

Take "tap Save" followed by "until Saved 3000", where the backend's answer makes a "Saved" text visible a little after 200 ms. Today the script has to say "wait 3000" and always spends the full three seconds, or guess a shorter number. With until, the loop finds the text at the first check after it appears, prints something like "waited 220 ms for view Saved", and the script moves on. Or take "until !@enter.LauncherActivity 5000" while the launcher forwards to a sign-in screen. As soon as settle has replaced the launcher on top, the loop prints "waited … ms for activity com.fentalor.stock.enter.LauncherActivity to go away".

There are some edge cases in the parsing. A key made only of "!" or "@" is taken as literal text, not as a prefix, because the prefix test requires at least one more character. So "until ! 500" waits for a view whose text is "!". If the argument has no whitespace at all, as in "until 3000" or a bare "until", there is no key. It throws an IllegalArgumentException saying what until takes. A limit that is not a number throws NumberFormatException from Long.parseLong, and that is reported the same way. A view condition is checked against root(), the topmost window. While a dialog is showing, until sees the dialog's views, just as tap would. That is deliberate, since waiting for something tap could not reach would be misleading.

If settle leaves the stack empty, the app has closed. Root and stack.peek() would then have nothing to look at, so until throws "the app has closed while waiting for …" instead of failing with a null pointer. I treat this as a failure even for the "gone" forms. A script that waits for a screen to leave almost always expects another screen to take its place, not the whole app to close. After the failure, print reports "no activity" as usual. Settle is also called once more by the main loop after until returns. That is harmless, since the second call finds nothing left to do.

Small pieces of text have to follow. The header comment gains a sentence about until. The usage line printed for an unknown action lists until with its forms. The comment on root() now names until among the actions that work on the topmost window.

A test of this should pin down several things. A view that is already shown gives "waited 0 ms". A view that never shows fails after the same rounded-up time wait would take. "!" and "@" forms succeed when the view goes away or the activity changes, and a closed app fails. Tap on a missing view should keep its current "no visible view" message.

@@ -6,7 +6,9 @@
  * and print after each. settle drives the main looper and keeps the stack of activity controllers
  * and the parallel stack of request codes in step with what the app started or finished. frame
  * draws dirty windows so scrolls advance, and print writes the foreground activity's fragments,
- * dialog, popup, latest toast and views.
+ * dialog, popup, latest toast and views. until waits, moving both clocks a step at a time and
+ * settling after each, until a view shows up or goes away, or an activity comes to the top or
+ * leaves it, and fails when its time runs out.
  */
 package com.fentalor.stock;
 
@@ -82,6 +84,11 @@
      * instance, which JUnit creates on its own.
      */
     private static final String LAUNCH = "driver.launch";
+    /**
+     * The step, in milliseconds, by which wait and until move the app's clock and the real one
+     * together.
+     */
+    private static final long STEP = 20;
 
     public static void main(String[] args) throws Exception {
         // Without an argument the launcher activity opens; the name may be a link, a full class
@@ -167,11 +174,15 @@
                         break;
                     case "wait":
                         // the app's clock and the real one both move, so answers from the network arrive
-                        for (long waited = 0; waited < Long.parseLong(parts[1]); waited += 20) {
-                            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-                            frame();
-                            Thread.sleep(20);
+                        for (long waited = 0; waited < Long.parseLong(parts[1]); waited += STEP) {
+                            step();
                         }
+                        break;
+                    case "until":
+                        // As for tap, the key is everything after "until " up to the last word,
+                        // so it may hold spaces; the last word is the longest wait in
+                        // milliseconds.
+                        until(line.substring(5).trim());
                         break;
                     case "shot":
                         shot(parts[1]);
@@ -201,6 +212,7 @@
                         System.out.println("unknown action: " + parts[0]
                                 + " (tap <id|text>[#n], press <id|text>[#n], swipe <id|text>[#n] <px>, swipex <id|text>[#n] <px>, type <id> <text>, back, wait <ms>, shot <file.png>,"
                                 + " open <link|activity> [name=value ...],"
+                                + " until [!]<id|text>[#n] <ms>, until [!]@<activity> <ms>,"
                                 + " home <ms>, biometric enrol|ok|fail|cancel, quit)");
                         // An unknown action skips settle and print, since nothing changed.
                         continue;
@@ -222,12 +234,17 @@
         if (name.contains("://")) {
             return link(name);
         }
+        return new Intent(Intent.ACTION_MAIN).setClassName("com.fentalor.stock", className(name));
+    }
+
+    /** The full class name of an activity named by its class, the package perhaps left off. */
+    private static String className(String name) {
         if (!name.startsWith("com.")) {
             // A name that already starts with "com." is kept as it is; otherwise
             // "enter.LauncherActivity" becomes the app package plus that name.
             name = "com.fentalor.stock." + name;
         }
-        return new Intent(Intent.ACTION_MAIN).setClassName("com.fentalor.stock", name);
+        return name;
     }
 
     private static Intent link(String uri) {
@@ -353,6 +370,13 @@
         }
     }
 
+    /** One step of both clocks, with a frame drawn in between, as wait and until take them. */
+    private void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
+        frame();
+        Thread.sleep(STEP);
+    }
+
     /**
      * The screen draws a frame of each shown window that asked for one, as a device does; scrolls and
      * page changes move on in their drawing.
@@ -386,8 +410,8 @@
     }
 
     /**
-     * A showing dialog wins over a popup, and a popup over the activity, so require and shot work
-     * on the topmost window.
+     * A showing dialog wins over a popup, and a popup over the activity, so require, until and shot
+     * work on the topmost window.
      */
     private View root() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -424,6 +448,19 @@
 
     /** The view named by id name or text, or by "key#n" the n-th of them in printed order. */
     private View require(String key) {
+        View view = lookup(key);
+        // No match, "#0", or a count above the number of matches, fails.
+        if (view == null) {
+            throw new IllegalArgumentException("no visible view " + key);
+        }
+        return view;
+    }
+
+    /**
+     * What require finds, or null where require fails, so that until can look again and again
+     * without an exception for each miss.
+     */
+    private View lookup(String key) {
         List<View> found = new ArrayList<>();
         find(root(), key, found);
         int n = 1;
@@ -434,11 +471,59 @@
             n = Integer.parseInt(key.substring(hash + 1));
             find(root(), key.substring(0, hash), found);
         }
-        // "#0", or a count above the number of matches, fails.
+        // "#0", or a count above the number of matches, gives null.
         if (found.size() < n || n < 1) {
-            throw new IllegalArgumentException("no visible view " + key);
+            return null;
         }
         return found.get(n - 1);
+    }
+
+    /**
+     * Waits, moving both clocks a step at a time and settling after each, until the key's condition
+     * holds: a view of that id name or text (with #n as for tap) shows on the topmost window, or,
+     * with "!" before the key, no longer shows; "@" names an activity to come to the top instead,
+     * and "!@" one to leave it. The last word is the longest wait in milliseconds.
+     */
+    private void until(String rest) throws Exception {
+        // The key may hold spaces, as for tap, so only the last word is cut off as the time.
+        int cut = rest.length();
+        while (cut > 0 && !Character.isWhitespace(rest.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            throw new IllegalArgumentException("until takes [!]<id|text>[#n] <ms> or [!]@<activity> <ms>");
+        }
+        long limit = Long.parseLong(rest.substring(cut));
+        String key = rest.substring(0, cut).trim();
+        // A lone "!" or "@" is a text of its own, not a prefix.
+        boolean gone = key.startsWith("!") && key.length() > 1;
+        if (gone) {
+            key = key.substring(1);
+        }
+        boolean activity = key.startsWith("@") && key.length() > 1;
+        String name = activity ? className(key.substring(1)) : null;
+        String what = (activity ? "activity " + name : "view " + key) + (gone ? " to go away" : "");
+        // The first look comes before any step, so a condition that holds already costs no time;
+        // the steps stop at the first multiple of STEP not below the limit, as many as wait takes.
+        for (long waited = 0; ; waited += STEP) {
+            // Settling first lets activities started or finished during the last step reach the
+            // stack before the condition is read.
+            settle();
+            if (stack.isEmpty()) {
+                throw new IllegalStateException("the app has closed while waiting for " + what);
+            }
+            boolean shown = activity
+                    ? stack.peek().get().getClass().getName().equals(name)
+                    : lookup(key) != null;
+            if (shown != gone) {
+                System.out.println("waited " + waited + " ms for " + what);
+                return;
+            }
+            if (waited >= limit) {
+                throw new IllegalStateException("gave up after " + waited + " ms waiting for " + what);
+            }
+            step();
+        }
     }
 
     /**
